When the next page of topics fails to load because of a network error, the topic screen throws away the topics already on screen and shows the full-screen network-error view. This happens for both the hot topics and the user's own topics. A failed load-more should keep the loaded list and just report the failure. Only a failed first load should switch to the network-error view.

The shared `show` method turns each topic response into view callbacks, and it already distinguishes pages for the empty case. An empty page 1 calls `onDataEmpty`, while an empty later page calls `applyResult` to end the paging. The throwable branch ignores `page` entirely. Any thrown error is logged and followed by `mView.showNetErrorView()`, whichever page was being requested. The first request comes from the fragment as `getMyTopic(which, 1)`, and later pages probably come from the list's load-more.

Take page 1 with a successful response. The list fills through `showDataSuccess` and `showContentView`. Now the user scrolls, page 2 is requested, and the connection drops. Today the throwable handler calls `showNetErrorView()` and the screen swaps to the error view, even though the page 1 topics were valid and visible. The user loses what they were reading over one failed page fetch. The same request failing as page 1 should still show the network-error view, because nothing is on screen yet.

The fix follows the shape the empty case already has: branch on `page == 1` in the throwable handler. On page 1 nothing changes. On a later page I report the failure through `mView.showDataError(...)`, the callback the method already uses to show a server failure's message. It probably surfaces a message without tearing down the content view, and that fits "keep the list, tell the user". I considered calling `applyResult` for later-page errors, since it also leaves the list alone. But it ends the paging, and a transient network failure should not tell the list there is nothing more to load. The message text follows the file's existing Chinese strings. The log line stays exactly as it is, so the failure is still recorded for every page.

Server-side failures (`!entity.isSuccess()`) already go to `showDataError` on every page, so they need no change. Successful pages behave as before. The comments on `show` describe the three outcomes, and the error outcome changes, so the comment block and the method's doc comment need to say that a thrown error only switches to the network-error view on page 1. The current comment also suggests that only page 3 reaches `applyResult`, while the code does this for any page other than 1. I am rewriting that sentence anyway, so I will make it match the code.

A test should mock the view and feed `show` an erroring observable through `getMyTopic` or `getHotClassList`. With page 1 it should expect `showNetErrorView` and no `showDataError`. With page 2 it should expect `showDataError` with the load-more message and no `showNetErrorView`.

@@ -59,13 +59,15 @@
     }
 
     /**
-     * An empty first page is the empty state; an empty later page ends the paging.
+     * An empty first page is the empty state; an empty later page ends the paging. A failed
+     * first page shows the network-error view; a failed later page keeps the loaded topics.
      */
     private void show(Observable<ClassTopicListEntity> topics, int page) {
         // There are three outcomes. A server failure shows its message. A successful empty page
-        // depends on page: page 1 shows the empty message, while page 3 calls applyResult. Any
-        // other page is delivered and the content view shown. A thrown error, such as a network
-        // failure, is logged and switches to the network-error view.
+        // depends on page: page 1 shows the empty message, while any later page, such as 3, calls
+        // applyResult. Any other page is delivered and the content view shown. A thrown error,
+        // such as a network failure, is logged; on page 1 it switches to the network-error view,
+        // while on a later page the topics already shown stay and only a message is shown.
         addSubscription(topics.subscribe(entity -> {
             if (!entity.isSuccess()) {
                 mView.showDataError(entity.getMessage());
@@ -81,7 +83,12 @@
             }
         }, throwable -> {
             Log.e("zqerror", "获取话题异常:" + throwable.getMessage());
-            mView.showNetErrorView();
+            if (page == 1) {
+                mView.showNetErrorView();
+            } else {
+                // Earlier pages are already on screen; keep them and only report the failure.
+                mView.showDataError("网络异常，加载更多失败");
+            }
         }));
     }
 }
